Data that a tool stores is silently thrown away whenever the application has no cache directory. The store call returns as if it had worked, and reading the same data back a moment later gives null, so a tool forgets its settings even within one session.

In that situation a tool should get back what it stored for as long as the application runs. If a cache directory becomes available later in the session, the data should end up there like any other stored data. Behaviour with a cache directory present, including file names and contents, must stay as it is.

The two methods that matter here are storeData and getData. Both begin by asking Environment.getCacheDir() for a directory, and both give up when the answer is null: storeData simply returns, and getData returns null. Nothing tells the tool that its string has been dropped, because storeData is void and does not throw.

The consequence is worse than losing data between runs. A tool that stores a string and asks for it again in the same session gets null, which the documentation of getData describes as either a problem getting the data or data that was not stored. The tool most likely falls back to its defaults at that point, so a user who changes something in a tool sees the change vanish as soon as the tool reads its data again.

Take a tool class with ordinal 1 that stores the string "linesize=100" while getCacheDir() gives null. Under the present lines storeData leaves at the null check, and a following getData with the same class and ordinal leaves at its own null check with null. What I want is that the second call gives "linesize=100", and that a class and ordinal for which nothing has been stored still give null.

The smallest thing that does this is a map in memory, used only while there is no directory. I key it by the name that cacheFileName produces, not by a new pair of class and ordinal. That way two requests that share a file on disk also share an entry in memory, and the two kinds of storage cannot disagree about which data is which. It also means a held entry already carries the name of the file it belongs in.

The map has to be static. The files in the cache directory belong to no particular ToolDataStore object, so any instance reads what another has written. The tool loader creates its store with the plain constructor, and I do not want the result to depend on how many stores exist or which one a tool has been handed. An instance map would make data visible or invisible according to that, which the files never do.

I consider falling back to some other directory, such as the system's temporary directory, and decide against it. A missing cache directory may well be a deliberate choice by the user or a consequence of the environment, and writing tool data somewhere else would go against that. It would also raise the question of which of two places wins on the next start. Memory leaves no trace and raises no such question.

The other half is what happens if a directory appears later in the session. Both methods ask for the directory on every call, so the present code already allows the answer to change. Whether it really does change in practice, for example through a preference, still has to be checked in Environment. If it does and I ignore it, the held strings become unreachable the moment getData starts reading files, which would be a fresh way to lose the same data. So whenever either method finds a directory, it first writes out everything that is held and empties the map.

Doing that in getData as well as in storeData gives a read the side effect of a write, which I accept. With the example above, a directory that turns up after "linesize=100" is held leads the next getData to write the string to its file and then read that file as usual. If only storeData did this, a tool that reads its settings but never changes them again would get null or an older string from disk. Held data is stored after anything that is already on disk under that name, apart from changes made outside this class, so letting it overwrite the file is right.

In storeData the order matters. When a directory is present and a string is held under the same name, the new string must win. I drop the held entry first, then write out the rest, and only then write the new string. If "linesize=100" is held and the tool now stores "linesize=132" with a directory available, the file receives only the second value, and the next read returns it.

Tools may call in from more than one thread, and the map is shared, so access to it is synchronized on the map itself. The write of held data happens under that lock, so a storeData call that has to drop its entry waits for a write in progress and then puts its newer string down last. The ordinary write in storeData and the ordinary read in getData stay outside the lock, as they are today. When nothing is held, the lock covers only a look at an empty map.

With a directory present and nothing held, the file handling is the same as before. The save call moves into a small helper, writeData, because two places need it now, and it keeps the same arguments: the charset from CharsetHelper.getCharsetE(), the character array with its length, and the same flags. Held strings go through that same helper, so a file written late looks exactly like one written at once. The storage layout is therefore untouched, and data saved earlier stays readable.

There are a few edges. A null string passed to storeData without a directory is ignored today, so I keep ignoring it, which also prevents a later write from failing on it. The present code does not look at the outcome of FileUtils.saveChars, and I leave that alone for held data too, so a string whose late write fails is treated like any other failed save. If a directory is present first and then goes away, strings written earlier are not copied into memory; only what is stored during the absence is available. The map grows by at most one string per file name, which is tolerable for tool settings.

The comments need to follow. The class description says the store provides persistent data, and it should now say what happens without a cache directory, since a tool author may want to know that held data is gone when the application ends if no directory ever turns up. The text for storeData gets the same remark in short. The explanation of null in getData remains true, but I add that data held in memory is returned as well.

A test should pin down the sequence of directory states, provided Environment can be steered from a test, which still has to be checked. Without a directory, a stored string comes back, a second store under the same class and ordinal replaces it, a different ToolDataStore object sees it, and an unknown class gives null. Then, with a directory supplied, a read returns the held string and leaves a file with it behind. A store made after the directory appears must win over the held string. Finally, with a directory from the start, storing and reading should give what they give now.

@@ -8,12 +8,20 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import solsavo.tool.ToolCreateData;
 
 /**
  * Provides a means for tools to get and set persistent data and to use
  * services of the core application.
+ * <p>
+ * Persistent data lives in files of the cache directory. While there is no
+ * cache directory, data is held in memory instead: tools can read it back until
+ * the application ends, and it is written to files if a cache directory becomes
+ * available before that.
  */
 public class ToolDataStore implements ToolCreateData
 {
@@ -25,6 +33,13 @@
 	};
 
 	/**
+	 * Data stored while there was no cache directory. The key is the name of the
+	 * file that the data belongs in. Shared by all instances, as the files are.
+	 * Synchronize on the map when using it.
+	 */
+	private static final Map<String, String> unsavedData = new HashMap<String, String>();
+
+	/**
 	 * The file name for the data.
 	 * @param c class associated with data.
 	 * @param ordinal a way to differentiate different types of data.
@@ -35,20 +50,27 @@
 	}
 
 	/**
-	 * Store a String in persistent storage.
+	 * Store a String in persistent storage. If there is no cache directory, the
+	 * string is held in memory until there is one or the application ends.
 	 * @param c class associated with data.
 	 * @param ordinal a way to differentiate different types of data.
 	 * @param s string representing data to store.
 	 */
 	public void storeData(Class c, int ordinal, String s) {
 		File dir = Environment.getCacheDir();
-		if (dir == null) {
-			return;
-		}
-		File file = new File(dir, cacheFileName(c, ordinal));
-		char[] chars = s.toCharArray();
-		FileUtils.saveChars(file, CharsetHelper.getCharsetE(), false, chars, chars.length,
-				false, false, null);
+		String name = cacheFileName(c, ordinal);
+		synchronized (unsavedData) {
+			if (dir == null) {
+				if (s != null) {
+					unsavedData.put(name, s);
+				}
+				return;
+			}
+			// The new string replaces the one held under the same name.
+			unsavedData.remove(name);
+			writeUnsavedData(dir);
+		}
+		writeData(dir, name, s);
 	}
 
 	/**
@@ -56,14 +78,20 @@
 	 * @param c class associated with data.
 	 * @param ordinal a way to differentiate different types of data.
 	 * @return the string of stored data. <code>null</code> means that there was
-	 * problems getting data or that data was not stored.
+	 * problems getting data or that data was not stored. Without a cache
+	 * directory this is the string held in memory, if there is one.
 	 */
 	public String getData(Class c, int ordinal) {
 		File dir = Environment.getCacheDir();
-		if (dir == null) {
-			return null;
-		}
-		FileBytes fb = FileUtils.readText(new File(dir, cacheFileName(c, ordinal)), CharsetHelper.getCharsetE());
+		String name = cacheFileName(c, ordinal);
+		synchronized (unsavedData) {
+			if (dir == null) {
+				return unsavedData.get(name);
+			}
+			// Held data is newer than the files, so it has to get there first.
+			writeUnsavedData(dir);
+		}
+		FileBytes fb = FileUtils.readText(new File(dir, name), CharsetHelper.getCharsetE());
 		char[] chars = fb.getChars();
 		if (chars == null) {
 			return null;
@@ -187,6 +215,32 @@
 		BrowserLauncher.openUrl(url.toString());
 	}
 
+	/**
+	 * Write a string to its file in the cache directory.
+	 * @param dir the cache directory.
+	 * @param name file name for the data.
+	 * @param s string representing data to store.
+	 */
+	private static void writeData(File dir, String name, String s) {
+		char[] chars = s.toCharArray();
+		FileUtils.saveChars(new File(dir, name), CharsetHelper.getCharsetE(), false, chars, chars.length,
+				false, false, null);
+	}
+
+	/**
+	 * Write all data held in memory to the cache directory and stop holding it.
+	 * The caller must have synchronized on the map of unsaved data.
+	 * @param dir the cache directory.
+	 */
+	private static void writeUnsavedData(File dir) {
+		Iterator<Map.Entry<String, String>> it = unsavedData.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			writeData(dir, entry.getKey(), entry.getValue());
+			it.remove();
+		}
+	}
+
 	private static char[] prepare(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
